The slider reads settings for page dots (colours, sizes, gap, position, and whether the page control is hidden), yet no dots ever appear, so turning the page control on does nothing. When it is on and there is more than one image, show one dot per image with the current one highlighted, styled and positioned as configured, fitted to the slider's width and with the title row beside or above them. An unset selected size should match the normal size, and unreadable colours should fall back to the defaults. The reported total should equal the number of dots. Modules that leave the page control hidden must look as they do now.

The settings for a page control are all here: onColor and offColor, indicatorDiameter, indicator_select_Diameter, indicatorSpace, indicator_bottom, indicator_right, indicator_alignment and pageControl_hidden. The screen side is missing. changPinctureText ends by setting indicator_layout to GONE on every page change, without looking at pageControl_hidden, so a module that switches the control on gets the same result as one that leaves it off.

The end of setImages tells the same story. It loads each page through the callback and adds it to views, and then the method is over. Nothing there puts an ImageView into mPointViews, although getTotalNum reports the size of exactly that list. So the list is declared for dots, counted as dots, and stays empty, which makes the reported total 0.

The natural switch is pageControl_hidden. It defaults to true when the key is missing, so every module that says nothing keeps a hidden row. That lets me add the dots without a new setting and without touching the look of existing pages. Only a module that explicitly sends a false value sees something new, and that is what it asked for.

I build the dots in setImages because that is where the number of images is known. The count argument is the number of real images, while the pages also include extra ones that the callback fills too. Using the size of views would therefore draw too many dots. With fewer than two images I draw none, since a lone dot says nothing about position. If setImages runs again with another count, the earlier dots have to leave both the row and mPointViews first, otherwise they pile up.

Take a module with pageControl_hidden set to "0", three images, and density 2 with the default sizes. Under the present lines indicator_layout becomes GONE on the first page change and getTotalNum returns 0. Under the new lines three dots of 10 px are created, each with 8 px on either side, so the row is 78 px wide, the first dot is red, and getTotalNum returns 3. When position becomes 1, the second dot takes onColor and the first goes back to offColor.

The gap needs care because indicatorSpace is stored halved: 8 dp at density 2 is 16 px and is kept as 8. Putting that value on both sides of each dot restores the full 16 px between neighbours. Doubling it again, or putting it on one side only, would give the wrong gap.

The selected size has a trap. indicator_select_Diameter falls back to 0, and used directly that would make the current dot vanish for anyone who sets only the normal diameter. So a value of 0 or less takes indicatorDiameter right after both are read. If the selected size is larger, say 16 px against 10 px, the row keeps a minimum height equal to the larger of the two and centres its children, so it does not jump as the highlight moves.

The colours are held as strings today and have to become ints before a drawable can use them. Color.parseColor throws on text it does not understand, and this text comes from configuration, so one bad value could take the whole slider down. I parse while reading the settings and fall back to the same defaults the reads already use. An input such as "red-ish" for onColor yields #ef4850 instead of an exception. Keeping the strings and parsing at each page change would repeat the work and move the failure to a worse moment.

For drawing, a GradientDrawable oval per dot is enough, and the platform supplies it. Each dot gets its own drawable, because sharing one between several ImageViews of different sizes mixes up bounds. On a page change I restyle only the dots whose selected state differs, normally two of them, and I ignore a position beyond the last dot so the highlight is never lost altogether.

Position follows indicator_alignment, which the title row already interprets: "1" puts the title above the row and "2" puts it to the right. So "1" centres the dots at the bottom, "2" places them at the left, and anything else at the right. indicator_bottom is the distance from the bottom, and indicator_right is the inset from whichever side edge the dots touch. I give the row fresh layout parameters so that rules from the layout resource cannot pull it to two edges at once. This happens only when the control is on. The row's parent is probably the same RelativeLayout that holds the title row, since the title rules are anchored to the row's id.

Showing the row exposes a contradiction in the title rules. With alignment "2" and title_leftof_indicator true, the title row is told to be right of the dots and also left of them. While the row is GONE this does little harm, but with visible dots the title row would have no width left. In that one combination I keep the right-of rule and skip the other. With pageControl_hidden true both rules are still applied as they are now. I gather the title placement into one method next to the dot placement, since both now interpret the same setting.

A long slider is the other case to handle. Thirty images at 10 px with 8 px on both sides need 780 px, and a 720 px slider with a 10 px inset at each side offers 700. I shrink the side margin to (700 - 300) / 60, which is 6, and the row comes to 660 px. If even the bare dots do not fit, the margin stops at 0 and the row overflows. Shrinking the dots too would override an explicit size, so I leave that.

The change in getTotalNum deserves a check. The base class or the module's host probably calls it, and with the control on it now gets the number of dots instead of 0. That matches what the list is for, but any caller that relies on 0 has to be looked at. It also still has to be checked on a device whether the titles drawn by the pages themselves need a larger indicator_bottom to stay clear of the dots.

A test should pin down that the default settings leave the row GONE and the total at 0, that three images with the control on give three dots with the first selected, and that one image gives none. It should also cover a second setImages with a smaller count, a missing selected diameter, an unreadable colour, and the thirty-image row with its 6 px margin. Finally, a page change to position 1 should leave exactly one selected dot, and a negative position should leave the highlight where it was.

@@ -3,13 +3,17 @@
  * style settings from module_data and converts sizes from dp to pixels. initBaseView then uses
  * those fields to inflate the slider layout, place the title row relative to the indicator row,
  * and add everything with the configured margins, so it must run after initModuleData. setImages
- * creates the pages and passes each to a callback to load. setHeadItems stores per-page live
- * status values, which show pushes onto the pages together with the titles. On each page change,
- * changPinctureText updates the index text and hides the shared title, badge and indicator views.
+ * creates the pages and passes each to a callback to load; when the page control is not hidden it
+ * also builds one dot per image. setHeadItems stores per-page live status values, which show
+ * pushes onto the pages together with the titles. On each page change, changPinctureText moves
+ * the highlighted dot, updates the index text and hides the shared title and badge views. The
+ * indicator row is visible only while it holds dots.
  */
 package com.zenbefen.android.factory.comp;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -35,9 +39,18 @@
 import java.util.List;
 
 public class CompSliderStyle31View extends CompSliderBaseView {
+    private static final String DEFAULT_ON_COLOR = "#ef4850";
+    private static final String DEFAULT_OFF_COLOR = "#ffffff";
+
     private LinearLayout indicator_layout;
-    private String onColor;
-    private String offColor;
+    /**
+     * Colour of the dot that belongs to the current page.
+     */
+    private int onColor;
+    /**
+     * Colour of all other dots.
+     */
+    private int offColor;
     /**
      * Indicator size in pixels: the configured dp value, 5 dp when unset.
      */
@@ -48,14 +61,27 @@
     private int indicatorSpace;
     private int indicator_bottom;
     private int title_bottom;
+    /**
+     * Distance in pixels between the dots and the side edge they are aligned to.
+     */
     private int indicator_right;
     private Object[] page_indicatorId;
+    /**
+     * While true no dots are built and the indicator row stays hidden.
+     */
     private boolean pageControl_hidden;
+    /**
+     * "1" centres the dots at the bottom, "2" puts them at the left, anything else at the right.
+     */
     private String indicator_alignment;
+    /**
+     * Size in pixels of the current page's dot; equals indicatorDiameter when unset.
+     */
     private int indicator_select_Diameter;
     private String title_bg_color;
     /**
-     * getTotalNum reports this list's size.
+     * The dots in the indicator row, entry i for image i. Empty while the page control is hidden
+     * or there are fewer than two images. getTotalNum reports this list's size.
      */
     private ArrayList<ImageView> mPointViews = new ArrayList<>();
 
@@ -94,18 +120,21 @@
     public void initModuleData() {
         super.initModuleData();
         //轮播
-        offColor = ConfigureUtils.getMultiValue(module_data, "attrs/CompSlider/offColor", "#ffffff");
-        onColor = ConfigureUtils.getMultiValue(module_data, "attrs/CompSlider/onColor", "#ef4850");
+        offColor = parsePointColor(ConfigureUtils.getMultiValue(module_data, "attrs/CompSlider/offColor", DEFAULT_OFF_COLOR), DEFAULT_OFF_COLOR);
+        onColor = parsePointColor(ConfigureUtils.getMultiValue(module_data, "attrs/CompSlider/onColor", DEFAULT_ON_COLOR), DEFAULT_ON_COLOR);
         indicatorDiameter = SizeUtils.dp2px(ConfigureUtils.getMultiFloatNum(module_data, "attrs/CompSlider/indicatorDiameter", 5));
-        // A value of 0 is used when the key is missing.
+        // A value of 0 is read when the key is missing; the current dot then has the normal size.
         indicator_select_Diameter = SizeUtils.dp2px(ConfigureUtils.getMultiFloatNum(module_data, "attrs/CompSlider/indicator_select_Diameter", 0));
+        if (indicator_select_Diameter <= 0) {
+            indicator_select_Diameter = indicatorDiameter;
+        }
         indicatorSpace = SizeUtils.dp2px(ConfigureUtils.getMultiFloatNum(module_data, "attrs/CompSlider/indicatorSpace", 8)) / 2;
         indicator_bottom = SizeUtils.dp2px(ConfigureUtils.getMultiFloatNum(module_data, "attrs/CompSlider/indicator_bottom", 5));
         indicator_right = SizeUtils.dp2px(ConfigureUtils.getMultiFloatNum(module_data, "attrs/CompSlider/indicator_right", 5));
         isTitleCenter = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/CompSlider/is_title_center", "0"));
         title_bottom = SizeUtils.dp2px(ConfigureUtils.getMultiFloatNum(module_data, "attrs/CompSlider/title_bottom", 10));
         title_left = SizeUtils.dp2px(ConfigureUtils.getMultiFloatNum(module_data, "attrs/CompSlider/title_left", 10));
-        // Defaults to true when the key is missing.
+        // Defaults to true when the key is missing, so dots appear only when asked for.
         pageControl_hidden = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/CompSlider/pageControl_hidden", "1"));
         indicator_alignment = ConfigureUtils.getMultiValue(module_data, "attrs/CompSlider/indicator_alignment", "0");
         title_bg_color = ConfigureUtils.getMultiValue(module_data,"attrs/CompSlider/title_bg_color","");
@@ -133,21 +162,10 @@
         indexView = (TextView) slideView.findViewById(R.id.slider_index);
         indicator_layout = (LinearLayout) slideView.findViewById(R.id.indicator_layout);
         slider_title_layout_bg = (ImageView) slideView.findViewById(R.id.slider_title_layout_bg);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)slider_title_rl.getLayoutParams();
-        // "1" puts the title row above the indicator row and "2" puts it to the right of the
-        // indicator; any other value adds no rule here.
-        if (TextUtils.equals(indicator_alignment, "1")) {//下
-            layoutParams.addRule(RelativeLayout.ABOVE,indicator_layout.getId());
-        }else if (TextUtils.equals(indicator_alignment, "2")){//左
-            layoutParams.addRule(RelativeLayout.RIGHT_OF,indicator_layout.getId());
-        }
-        ((RelativeLayout.LayoutParams) titleView.getLayoutParams()).bottomMargin = title_bottom;
-        ((RelativeLayout.LayoutParams) titleView.getLayoutParams()).leftMargin = title_left;
-        // This rule is added on top of any rule set by indicator_alignment.
-        if (title_leftof_indicator){
-            layoutParams.addRule(RelativeLayout.LEFT_OF,indicator_layout.getId());
-        }
-        slider_title_rl.setLayoutParams(layoutParams);
+        placeTitleRow();
+        if (!pageControl_hidden) {
+            placeIndicatorRow();
+        }
 
         // The pager and the inflated layout both use the inherited width and height; only the
         // outer layout gets the configured margins.
@@ -172,6 +190,67 @@
             }
         });
         initTextSwitcher();
+    }
+
+    /**
+     * Places the title row relative to the indicator row and applies the title margins.
+     */
+    private void placeTitleRow() {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) slider_title_rl.getLayoutParams();
+        boolean pointsOnLeft = TextUtils.equals(indicator_alignment, "2");
+        // "1" puts the title row above the indicator row and "2" puts it to the right of the
+        // indicator; any other value adds no rule here.
+        if (TextUtils.equals(indicator_alignment, "1")) {//下
+            layoutParams.addRule(RelativeLayout.ABOVE, indicator_layout.getId());
+        } else if (pointsOnLeft) {//左
+            layoutParams.addRule(RelativeLayout.RIGHT_OF, indicator_layout.getId());
+        }
+        ((RelativeLayout.LayoutParams) titleView.getLayoutParams()).bottomMargin = title_bottom;
+        ((RelativeLayout.LayoutParams) titleView.getLayoutParams()).leftMargin = title_left;
+        // This rule is added on top of any rule set by indicator_alignment, except when dots are
+        // shown at the left: being on both sides of them would leave the title row no width.
+        if (title_leftof_indicator && (pageControl_hidden || !pointsOnLeft)) {
+            layoutParams.addRule(RelativeLayout.LEFT_OF, indicator_layout.getId());
+        }
+        slider_title_rl.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Places the row of dots at the bottom of the slider as indicator_alignment asks.
+     */
+    private void placeIndicatorRow() {
+        // Fresh params, so that no rule from the layout file competes with the ones set here.
+        RelativeLayout.LayoutParams rowParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        rowParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        rowParams.bottomMargin = indicator_bottom;
+        if (TextUtils.equals(indicator_alignment, "1")) {//下
+            rowParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        } else if (TextUtils.equals(indicator_alignment, "2")) {//左
+            rowParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            rowParams.leftMargin = indicator_right;
+        } else {//右
+            rowParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            rowParams.rightMargin = indicator_right;
+        }
+        indicator_layout.setLayoutParams(rowParams);
+        indicator_layout.setOrientation(LinearLayout.HORIZONTAL);
+        indicator_layout.setGravity(Gravity.CENTER_VERTICAL);
+        // Keeps the row height constant whichever dot is highlighted.
+        indicator_layout.setMinimumHeight(Math.max(indicatorDiameter, indicator_select_Diameter));
+    }
+
+    /**
+     * Parses a configured colour; text that is empty or not a colour gives the fallback.
+     */
+    private static int parsePointColor(String value, String fallback) {
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                // Not a colour, use the fallback below.
+            }
+        }
+        return Color.parseColor(fallback);
     }
 
 
@@ -237,6 +316,85 @@
             callback.loadImage(i, item);
             views.add(item);
         }
+        buildPagePoints(count);
+    }
+
+    /**
+     * Replaces the dots with one per image and highlights the first. count is the number of
+     * images, without the extra wrap-around pages.
+     */
+    private void buildPagePoints(int count) {
+        if (pageControl_hidden) {
+            return;
+        }
+        for (ImageView point : mPointViews) {
+            indicator_layout.removeView(point);
+        }
+        mPointViews.clear();
+        if (count > 1) {
+            int space = fitPointSpace(count);
+            for (int i = 0; i < count; i++) {
+                ImageView point = new ImageView(getContext());
+                LinearLayout.LayoutParams pointParams = new LinearLayout.LayoutParams(indicatorDiameter, indicatorDiameter);
+                pointParams.setMargins(space, 0, space, 0);
+                point.setLayoutParams(pointParams);
+                stylePagePoint(point, i == 0);
+                indicator_layout.addView(point);
+                mPointViews.add(point);
+            }
+        }
+        updateIndicatorVisibility();
+    }
+
+    /**
+     * Returns the margin for each side of a dot: indicatorSpace, or less when the row would
+     * otherwise be wider than the slider.
+     */
+    private int fitPointSpace(int count) {
+        int available = width - 2 * (slider_horizontal_margin + indicator_right);
+        int pointsWidth = (count - 1) * indicatorDiameter + indicator_select_Diameter;
+        // A width that is not a pixel size gives nothing to fit into.
+        if (width <= 0 || pointsWidth + 2 * count * indicatorSpace <= available) {
+            return indicatorSpace;
+        }
+        return Math.max(0, (available - pointsWidth) / (2 * count));
+    }
+
+    /**
+     * Gives a dot the colour and size of its state. Its layout params must already be set.
+     */
+    private void stylePagePoint(ImageView point, boolean selected) {
+        int diameter = selected ? indicator_select_Diameter : indicatorDiameter;
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(selected ? onColor : offColor);
+        point.setImageDrawable(circle);
+        point.setSelected(selected);
+        LinearLayout.LayoutParams pointParams = (LinearLayout.LayoutParams) point.getLayoutParams();
+        pointParams.width = diameter;
+        pointParams.height = diameter;
+        point.setLayoutParams(pointParams);
+    }
+
+    /**
+     * Highlights the dot at position. A position past the last dot keeps the current highlight.
+     */
+    private void selectPagePoint(int position) {
+        if (position >= mPointViews.size()) {
+            return;
+        }
+        for (int i = 0; i < mPointViews.size(); i++) {
+            ImageView point = mPointViews.get(i);
+            boolean selected = i == position;
+            // Only the dots that change state are styled again.
+            if (point.isSelected() != selected) {
+                stylePagePoint(point, selected);
+            }
+        }
+    }
+
+    private void updateIndicatorVisibility() {
+        Util.setVisibility(indicator_layout, mPointViews.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -278,6 +436,7 @@
         if (position < 0) {
             return;
         }
+        selectPagePoint(position);
         titles = getTitles();
 
         if (titles != null && titles.size() > 0) {
@@ -293,12 +452,12 @@
         //隐藏title
         Util.setVisibility(titleView, View.GONE);
         // These calls run on every page change whether or not titles exist. The title row stays
-        // visible while its shared title, status icon, ad mark, indicator and background are
-        // hidden.
+        // visible while its shared title, status icon, ad mark and background are hidden. The
+        // indicator row is hidden too unless it holds dots.
         Util.setVisibility(slider_title_rl, View.VISIBLE);
         Util.setVisibility(slider_item_status, View.GONE);
         Util.setVisibility(mark_ad_tv, View.GONE);
-        Util.setVisibility(indicator_layout,View.GONE);
+        updateIndicatorVisibility();
         Util.setVisibility(slider_title_layout_bg,View.GONE);
     }
 
